Text components cut long titles at defaultLimitCharacter characters, and readers have no way to see the rest. The cut is also silent: the text simply stops mid-word, with nothing to show that more exists. Store pages that carry long descriptions lose content this way.

Please add an opt-in mode where a cut title is visibly marked as cut, and tapping it toggles between the full title and the cut one. Without the option, the component must behave exactly as today. Short titles should not become tappable.

Today setTextData has two branches. If the model's title is empty or null, it hides the view. Otherwise it sets the text, and if the title is longer than defaultLimitCharacter it shows only substring(0, defaultLimitCharacter). The rest of the title is thrown away at bind time. Only model.title ever reaches the TextView, and nothing keeps the full string. Even if I wanted to let the reader reveal more, there is nothing to reveal it from. The cut also has no marker. A 600-character title under the default limit of 500 shows its first 500 characters and stops, possibly in the middle of a word.

So I need three pieces of state: the full title of the last bind, whether the reader has expanded it, and a public switch that turns the behaviour on. The switch, expandOnClick, defaults to false. The text component is registered as the TEXT entry of the component table, so every store page using that component gets this view. Turning expansion on by default would change what all of those pages show. With the flag off, the output has to be the same string as today.

I move the display decision out of setTextData into a private renderText method. setTextData then only records fullText, resets expanded to false, and renders. The reset matters because a new model should always start in its cut form, not inherit an earlier expanded state. renderText re-reads defaultLimitCharacter every time. That keeps the existing promise in the field's doc comment, and it also means a tap after the limit changes uses the new limit. I update that comment, since the limit is now read on taps as well as on binds.

The click handling needs some care. The simple route is to attach one listener in initView and check the flag inside it. But setOnClickListener makes a TextView clickable, and a clickable child consumes taps that would otherwise reach whatever container holds the component. That would silently change behaviour for every text component, including short ones and ones with the flag off. So I build the listener once in initView and keep it in a field. renderText attaches it only when the title is actually cut and expandOnClick is on. Otherwise it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. In that same branch I also reset expanded, so a stale true cannot survive a switch from a long title to a short one.

For the marker I append a single ellipsis character, kept in a constant, to the cut text, but only in the opt-in mode. Appending it always would be simpler, but it would change the displayed string for existing pages, which the task forbids. The ellipsis makes the cut form one character longer than defaultLimitCharacter. I think that is acceptable, because the limit is about how much of the title is shown, not a layout constraint.

Some examples. With expandOnClick false and a 600-character title, both the old and new code show the first 500 characters with no marker, and the view is not clickable. With expandOnClick true and the same title, the new code shows the first 500 characters plus the ellipsis, 501 characters in all. A tap shows all 600, and another tap returns to the 501-character form. A title of exactly 500 characters is not longer than the limit, so it shows in full in both modes and gets no listener. If the limit is raised to 1000 while the 600-character title is expanded, the next tap still fires, because the listener stays attached until the next render. That render, at the tap, shows the title whole and removes the listener.

The empty-title branch does not change. It still only hides the view, and the comment about TextUtils.isEmpty covering null stays true. I also update the class header comment to describe the new opt-in behaviour. The truncation comment about 600 becoming 500 moves into renderText, next to the substring call it describes.

A test should cover several things. With the flag off, a long title must give exactly the first defaultLimitCharacter characters, and tvContent must not be clickable. With the flag on, the cut text must end in the ellipsis and one performClick must show the full title. A second click must restore the cut form. Rebinding after an expansion must start cut again. A title at exactly the limit must stay unclickable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's title as a block of 12sp dark text on a white padded panel, inset horizontally
  * inside this vertical container; an empty title hides the whole view instead, and a long one is
- * cut to defaultLimitCharacter characters.
+ * cut to defaultLimitCharacter characters. When expandOnClick is set, a cut title ends with an
+ * ellipsis and tapping it switches between the full title and the cut one.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -20,10 +21,20 @@
 
     public TextView tvContent;
     /**
-     * Maximum number of title characters shown; it is read on every bind, so changing it only
-     * affects later calls to setTextData.
+     * Maximum number of title characters shown; it is read on every bind and on every tap that
+     * expands or collapses the text, so changing it only affects later binds and taps.
      */
     public int defaultLimitCharacter = 500;
+    /**
+     * When true, a title cut to defaultLimitCharacter ends with an ellipsis and tapping the text
+     * switches between the cut and the full title. Off by default, so cut titles stay as before.
+     */
+    public boolean expandOnClick = false;
+
+    private static final String ELLIPSIS = "\u2026";
+    private String fullText;
+    private boolean expanded = false;
+    private View.OnClickListener toggleListener;
 
     public BusinessStoreTextView(Context context) {
         super(context);
@@ -49,6 +60,14 @@
         int dp_10 = DensityUtil.dip2px(getContext(), 10f);
         setPadding(dp_10, 0, dp_10, 0);
         addView(tvContent);
+
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderText();
+            }
+        };
     }
 
     @Override
@@ -63,14 +82,31 @@
         if(TextUtils.isEmpty(model.title)){
             setVisibility(View.GONE);
         }else {
-            // Titles longer than defaultLimitCharacter are truncated. With the default 500, a
-            // 600-character title is shown as its first 500 characters, because the end index is
-            // the limit.
-            if(model.title.length() > defaultLimitCharacter){
-                tvContent.setText(model.title.substring(0, defaultLimitCharacter));
-            }else {
-                tvContent.setText(model.title);
-            }
+            // A newly bound title always starts in its cut form.
+            fullText = model.title;
+            expanded = false;
+            renderText();
+        }
+    }
+
+    private void renderText(){
+        // Titles longer than defaultLimitCharacter are truncated. With the default 500, a
+        // 600-character title is shown as its first 500 characters, because the end index is
+        // the limit.
+        boolean truncated = fullText.length() > defaultLimitCharacter;
+        if(truncated && expandOnClick){
+            tvContent.setOnClickListener(toggleListener);
+        }else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            expanded = false;
+        }
+        if(!truncated || expanded){
+            tvContent.setText(fullText);
+        }else if(expandOnClick){
+            tvContent.setText(fullText.substring(0, defaultLimitCharacter) + ELLIPSIS);
+        }else {
+            tvContent.setText(fullText.substring(0, defaultLimitCharacter));
         }
     }
 }
